When the member book strip is given a different partition, the list is never moved: someone who scrolled deep into one partition probably lands in the middle of the next, and going back does not return them to where they were. Each partition should open at its first book the first time and at the place it was left after that, including when the screen is recreated. Setting the same partition again should leave the list where it is. Exposure reporting after a switch should cover the books that are really on screen in the new place.

setData treats every call alike. It stores the partition id and title, hands the new books to bookAdapter and refreshes exposureTracker. Nothing there touches the scroll position of the RecyclerView. The list therefore has one place, shared by whatever partitions pass through the view, although partitionId already tells them apart.

An example shows the effect. Suppose partition 1 is scrolled so that position 5 is the first visible book, cut off by 40 pixels on the left, and then partition 2 arrives with twenty books. Under the present lines no one asks the list to move, so it most likely stays around position 5 and the opening books of partition 2 are off screen. If the reader scrolls partition 2 to position 9 and partition 1 comes back, it probably appears around 9, not 5.

With the new lines the same sequence stores position 5 with offset -40 for partition 1 before its books are replaced. Partition 2 has no stored place, so the list goes to position 0 with offset 0. When partition 1 returns, position 9 is stored for partition 2 and the list is asked for position 5 with offset -40, which is exactly where it was left.

The smallest remedy is to scroll to the start on every setData. I reject it because it loses the reader's place on each switch, and it would also throw the list back when the same partition is merely delivered again. So I compare the incoming id with partitionId first. If books are already showing and the id is equal, neither the place nor the scrolling is touched, and the tracker is refreshed immediately, as it is today.

I could keep the opaque state object the layout manager offers instead of a position and an offset. Two integers are easier to reason about: I can check the position against the length of the new list, and an absent entry plainly means the beginning. A list that has shrunk is the case that matters. If position 5 was stored and the partition now holds four books, 5 is not below 4, so the list opens at its first book.

A place is an index, not a particular book. If the partition gains a book at its head between two visits, the reader comes back one book off. Looking the book up again by its id would cure that, at the cost of a search and of a rule for books that have disappeared. For a short strip of covers I consider the index good enough.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start edge of the list's content area to the start edge of the item, including decoration. OrientationHelper supplies both edges with padding and margins already taken into account. In a right-to-left layout a horizontal list begins on the right, so the distance is measured there, from the end edges. Without that branch a partially scrolled cover would return at the wrong offset in those locales.

There is a timing trap when two partitions arrive before a layout pass. After the first one is set, the children on screen still belong to the older partition, and reading them would store that older place under the new id. hasPendingAdapterUpdates is true in that window, so rememberPlace does nothing then. Any place already stored for the skipped partition survives, which is right because nobody had a chance to scroll it.

A fling in progress is another trap. If the list is still moving when the partition changes, the leftover motion could carry the new books away from the place just requested. I stop the scroll before reading the old place, and only when the partition really changes, so a repeated delivery of the same partition does not interrupt a gesture.

Recreation needs its own handling. The RecyclerView can save a position by itself, since it has an id, but that position knows nothing of partitions. If partition 2 is showing when the state is saved and the rebuilt screen starts with partition 1, the list would put partition 1 at the place of partition 2. I therefore disable saving on the inner list and let this view save all the places as parallel arrays beside its superclass state. This depends on the view itself having an id in its host layout; the dialog does look it up by one.

The order of restoring and filling is not fixed either. If the books arrive later, setData finds the restored places and uses them. If setData has already run when the state comes back, the places were missing at that moment, so onRestoreInstanceState applies the current one again once they are loaded. Restoring a state that is not a Bundle goes directly to the superclass.

Exposure must follow the move. Today refresh is called straight after setDataList, before a new layout, and that does little harm while the list stays put. Once the list jumps, a tracker that reads the visible range at that moment would pair old positions with new books: books 5 to 8 of partition 2 reported while 0 to 3 are on screen. I don't know whether the tracker already defers its reading, so on a partition change I refresh it after the next layout of the list. The layout listener is one shared object that removes itself when it fires, so several quick switches should lead to a single refresh for the books finally shown.

The surroundings stay steady. The continue-open dialog uses setCloseDialogListener and setData, and both keep their signatures. What callers do notice is the new opening place, the slightly later exposure refresh on a switch, and an inner list that no longer saves its own position. The list and its layout manager become fields because the place has to be read and set outside initRecycler, and the comments on the class and on the tracker are brought into line.

Tests should pin down the sequence above: partition 1 left at position 5 with offset -40, partition 2 opening at 0, and partition 1 returning to 5 and -40. Further cases are the same id set twice with the list unmoved, two partitions set before any layout with no place stored for the first, a stored 5 against four books, and a right-to-left round trip. For saved state, I would run both orders of restore and setData, with a different partition showing after recreation than before. For exposure, the range reported after a switch should match the positions laid out.

@@ -6,13 +6,17 @@
  * visible positions to reportVisibleBooks. setData fills the adapter, saves the partition id and
  * title for the more button, and merges caller extras into analyticsParams, which every event from
  * this view sends. An optional closeDialogListener is told when the more button opens
- * MemberMoreActivity.
+ * MemberMoreActivity. The scroll place of each partition is remembered, so setData opens a partition
+ * where it was left, or at its first book. The places are part of this view's saved state.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.OnItemClickListener;
@@ -42,7 +47,14 @@
 import app.jump.JumpServiceHub;
 
 public class MemberScrollBookView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_POSITIONS = "place_positions";
+    private static final String STATE_PLACE_OFFSETS = "place_offsets";
+
     private TextView moreButton;
+    private RecyclerView bookRecycler;
+    private LinearLayoutManager bookLayoutManager;
     private ContinueOpenBookAdapter bookAdapter;
 
     private long partitionId;
@@ -55,6 +67,26 @@
      */
     private HashMap<String, Object> analyticsParams = new HashMap<>();
     private ExposureTracker exposureTracker;
+
+    /**
+     * Where each partition was left, by partition id. No entry means the partition opens at its
+     * first book.
+     */
+    private final LongSparseArray<Place> bookPlaces = new LongSparseArray<>();
+
+    /**
+     * Refreshes the exposure once, after the next layout of the list, when the visible positions
+     * belong to the new partition.
+     */
+    private final OnLayoutChangeListener refreshAfterLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if(exposureTracker != null) exposureTracker.refresh();
+        }
+    };
+
     private ContinueOpenMemberDialogFragment.OnCloseDialogListener closeDialogListener;
 
     public MemberScrollBookView(@NonNull Context context) {
@@ -133,12 +165,14 @@
         final int spacing = DensityUtils.dp2px(context, 12.0F);
 
         moreButton = view.findViewById(R.id.tv_book_more);
-        RecyclerView rv = view.findViewById(R.id.rv_book_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(layoutManager);
-
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bookRecycler = view.findViewById(R.id.rv_book_container);
+        // The list would save one position without knowing its partition; this view saves them all.
+        bookRecycler.setSaveEnabled(false);
+        bookLayoutManager = new LinearLayoutManager(context);
+        bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bookRecycler.setLayoutManager(bookLayoutManager);
+
+        bookRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -176,9 +210,9 @@
             public void onItemLongClick(View view, int position) {}
         });
 
-        rv.setAdapter(bookAdapter);
-
-        // Attached once here; setData calls refresh after each new list.
+        bookRecycler.setAdapter(bookAdapter);
+
+        // Attached once here; setData has it refreshed after each new list.
         exposureTracker = new ExposureTracker();
         exposureTracker.setExposureListener(new ExposureTracker.ExposureListener() {
             @Override
@@ -186,11 +220,97 @@
                 reportVisibleBooks(start, end);
             }
         });
-        exposureTracker.attach(rv);
+        exposureTracker.attach(bookRecycler);
     }
 
     public void setCloseDialogListener(ContinueOpenMemberDialogFragment.OnCloseDialogListener listener) {
         closeDialogListener = listener;
+    }
+
+    private boolean isShowingBooks() {
+        List<Book> books = bookAdapter.getItems();
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Stores the first visible book and its offset for the current partition.
+     */
+    private void rememberPlace() {
+        // Until the next layout, the children on screen may still belong to an earlier partition.
+        if(!isShowingBooks() || bookRecycler.hasPendingAdapterUpdates()) return;
+
+        int position = bookLayoutManager.findFirstVisibleItemPosition();
+        View first = bookLayoutManager.findViewByPosition(position);
+        if(first == null) return;
+
+        // The offset is measured from the edge where the list starts, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(bookLayoutManager);
+        int offset;
+        if(bookRecycler.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        bookPlaces.put(partitionId, new Place(position, offset));
+    }
+
+    /**
+     * Moves the list to the stored place of the current partition, or to its first book if there is
+     * none or the list has become too short for it.
+     */
+    private void restorePlace() {
+        Place place = bookPlaces.get(partitionId);
+        if(place != null && place.position < bookAdapter.getItemCount()) {
+            bookLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            bookLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPlace();
+
+        int count = bookPlaces.size();
+        long[] ids = new long[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            Place place = bookPlaces.valueAt(i);
+            ids[i] = bookPlaces.keyAt(i);
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_PLACE_IDS, ids);
+        state.putIntArray(STATE_PLACE_POSITIONS, positions);
+        state.putIntArray(STATE_PLACE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long[] ids = bundle.getLongArray(STATE_PLACE_IDS);
+        int[] positions = bundle.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_PLACE_OFFSETS);
+        if(ids == null || positions == null || offsets == null) return;
+
+        for (int i = 0; i < ids.length; i++) {
+            bookPlaces.put(ids[i], new Place(positions[i], offsets[i]));
+        }
+        // setData may have run before the places were back.
+        if(isShowingBooks()) restorePlace();
     }
 
     public void setData(DataMemberPartitionResp data, HashMap<String, Object> extra) {
@@ -208,12 +328,37 @@
 
         // Merged, not replaced, so keys from earlier calls stay unless overwritten.
         if(extra != null) analyticsParams.putAll(extra);
+        boolean partitionChanged = !isShowingBooks() || partitionId != data.getId();
+        if(partitionChanged) {
+            // A running fling must not carry on into the new partition.
+            bookRecycler.stopScroll();
+            rememberPlace();
+        }
         partitionId = data.getId();
         title = data.getTitle();
         // Exposure is refreshed after this, so tracking works on the new list.
         bookAdapter.setDataList(novelList);
 
-        if(exposureTracker != null) exposureTracker.refresh();
+        if(partitionChanged) {
+            restorePlace();
+            // The list moves with the next layout, so the visible range is only right after it.
+            bookRecycler.addOnLayoutChangeListener(refreshAfterLayout);
+        } else if(exposureTracker != null) {
+            exposureTracker.refresh();
+        }
+    }
+
+    /**
+     * The first visible position of a partition and its distance in pixels from the list's start.
+     */
+    private static final class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
